The Xito seat renderer is supposed to dim a seat to 0.7 whenever the player only watches or has folded, and otherwise use the entity's brightness value. Each part of the seat applies that rule differently. A folded player without a brightness component keeps a full-brightness tint and a white name. A folded player's money line and countdown bar use the brightness value, or no dimming at all, instead of 0.7. The dimming rule should be worked out once per seat and applied the same way to the tint, both text lines and the countdown bar.

Today process applies the dimming rule four separate times: once for the batch tint, once for the name or action label font, once for the money font and once for the countdown bar colour on shaderBatch. Each copy is a nested if/else on userInfo.state, brightness and, sometimes, userInfo.action, and the copies do not agree.

The tint block dims to viewBrightness for VIEW. It checks FOLD only inside the brightness != null branch, so a folded player on an entity without XitoBrightness keeps whatever tint the batch already had. The existing comment even says so. The name font block has the same shape, so that player's name is drawn in plain white. The money block never looks at the action at all. A folded player with a brightness of 0.9 gets the name at 0.7 but the money at 0.9 times yellow. Without a brightness component the money is plain yellow. The timebar colour block also ignores FOLD and scales by brightness.value or by nothing.

The cause is that the rule exists only as copied conditionals and not as one decision. The copies drifted, and the FOLD case got lost entirely in two of the four and partly in the other two. The fix I want is to decide, once per seat, whether it is dimmed and what its brightness factor is, and then let every drawing step use those values.

I am introducing a DIMMED_BRIGHTNESS constant of .7f next to MAX_USER_NAME in place of the local viewBrightness. I am also adding three small private helpers. isDimmed returns true for VIEW or FOLD. seatBrightness returns DIMMED_BRIGHTNESS when dimmed, brightness.value when the component exists, and 1 otherwise. applyFontColor sets font15 either to the base colour scaled by the factor with the batch alpha, or to the base colour unchanged.

At the top of process I compute dimmed, level and a tinted flag, which is dimmed or brightness present, right after originalColor is read. The tint, name, money and timebar blocks then collapse to one or two lines each.

I considered keeping the structure and just adding the missing FOLD checks to each copy. That would fix today's gaps but keep four places that must be kept in step by hand, which is how the gaps appeared in the first place. A single helper that returned a Color for the font was another option. It would mean allocating or sharing a Color per call, and the font and batch set their colours from components anyway, so passing the factor is simpler.

One detail matters for correctness. I snapshot dimmed once, before any text is drawn, instead of calling isDimmed at each step. Between the name line and the money line, process probably resets userInfo.action to DEFAULT when the label timer has run out. A fresh FOLD check at the money line could then disagree with the one used for the tint on that same frame. With one snapshot, the tint, name, money and timebar of a seat always agree within a frame.

The "left as it is" behaviour has to survive for seats that neither are dimmed nor have a brightness component. Today such a seat leaves the batch tint untouched and sets the font to Color.WHITE or Color.YELLOW exactly, alpha included. The tinted flag keeps that. When it is false, currentBatch.setColor is not called and applyFontColor passes the base colour through unchanged. So the alpha stays 1 and does not switch to originalColor.a.

For the timebar, a factor of 1 reproduces the unscaled branch exactly. That lets me replace the three branches with a single setColor of (level * color) / 255f and (1 - color / 255f) * level. Multiplying two floats in either order gives the same result, so the VIEW and brightness cases produce the same values as before.

Example: a folded player, no XitoBrightness, label timer positive, default white batch. Today the tint stays at 1, the "Úp bài" label is white with alpha 1 and the money is plain yellow. With the change, the batch is tinted to 0.7 with the original alpha, the label is drawn at (0.7, 0.7, 0.7, a) and the money at (0.7, 0.7, 0, a), because yellow is (1, 1, 0).

Second example: a folded player with brightness.value 0.9 and an active countdown at color 63.75. Today the tint and label use 0.7, the money uses (0.9, 0.9, 0), and the bar is red 0.225 and green 0.675. With the change, everything uses 0.7: the money becomes (0.7, 0.7, 0) and the bar is red 0.175 and green 0.525. A VIEW player or a non-folded player with a brightness component gets exactly what they get today.

Edge cases: brightness.value above 1 or below 0 passes through unchanged, just as before. The gray default avatar is already chosen on VIEW or FOLD, which matches isDimmed, so I leave that condition alone. The fontColor local goes away because applyFontColor takes the base colour directly. I am rewriting the comments above the tint, name and timebar blocks that describe the old, uneven behaviour. The class header already states the shared rule, and it becomes true with this change.

The test builds the system with a ShaderManager, an empty Rectangle and a 75 by 90 atlas. None of that touches the signatures I am changing, so it still compiles and runs as before.

A test should process a folded entity without XitoBrightness and check that the batch colour was set to 0.7 during drawing. It should also check that font15 ends with the dimmed yellow of the money line. A second case should cover a folded entity with a brightness of 0.9 and expect 0.7 for the money. A third should check that a plain seat without the component still leaves the batch tint untouched and the font at exact yellow.

@@ -77,6 +77,11 @@
      */
     private final int MAX_USER_NAME = 8;
     /**
+     * Brightness factor for a seat whose player only watches or has folded; it scales the batch
+     * tint, both text lines and the countdown bar alike.
+     */
+    private final float DIMMED_BRIGHTNESS = .7f;
+    /**
      * Outline points of the frame in frame-local coordinates, built once in assignResource; the
      * countdown bar draws one particle per point, so its length sets the bar's resolution.
      */
@@ -159,22 +164,17 @@
             XitoBrightness brightness = e.getComponent(XitoBrightness.class);
             XitoBound bound = e.getComponent(XitoBound.class);
 
-            float viewBrightness = .7f;
             // The batch tint is changed for this seat only and set back to originalColor at the
             // end of process.
             Color originalColor = currentBatch.getColor();
-            // With no XitoBrightness component and no VIEW state, the batch tint is left as it is,
-            // so a folded player without that component is not dimmed here.
-            if (userInfo.state == XitoUserInfo.State.VIEW) {
-                currentBatch.setColor(viewBrightness, viewBrightness, viewBrightness, originalColor.a);
-            } else {
-                if (brightness != null) {
-                    if (userInfo.action == XitoUserInfo.Action.FOLD) {
-                        currentBatch.setColor(viewBrightness, viewBrightness, viewBrightness, originalColor.a);
-                    } else {
-                        currentBatch.setColor(brightness.value, brightness.value, brightness.value, originalColor.a);
-                    }
-                }
+            // The dimming rule is decided once here, before the action may be reset below, so the
+            // tint, both text lines and the countdown bar of this seat always agree in a frame.
+            boolean dimmed = isDimmed(userInfo);
+            float level = seatBrightness(dimmed, brightness);
+            boolean tinted = dimmed || brightness != null;
+            // With no XitoBrightness component and no dimming, the batch tint is left as it is.
+            if (tinted) {
+                currentBatch.setColor(level, level, level, originalColor.a);
             }
 
             // Keeps XitoBound equal to the frame's rectangle at its current position on every
@@ -212,27 +212,10 @@
 
             currentBatch.draw(avatarBound, position.x, position.y);
 
-            // Follows the same dimming rule as the batch tint, but with no brightness component
-            // the font is set back to plain white, because font15 is a shared font that keeps its
-            // last colour.
-            Color fontColor = Color.WHITE;
-            if (userInfo.state == XitoUserInfo.State.VIEW) {
-                font15.setColor(fontColor.r * viewBrightness, fontColor.g * viewBrightness, fontColor.b * viewBrightness,
-                        originalColor.a);
-            } else {
-                if (brightness != null) {
-                    if (userInfo.action == XitoUserInfo.Action.FOLD) {
-                        font15.setColor(fontColor.r * viewBrightness, fontColor.g * viewBrightness,
-                                fontColor.b * viewBrightness, originalColor.a);
-                    } else {
-                        font15.setColor(fontColor.r * brightness.value, fontColor.g * brightness.value,
-                                fontColor.b * brightness.value, originalColor.a);
-                    }
-                } else {
-                    font15.setColor(fontColor);
-                }
-
-            }
+            // Follows the same dimming rule as the batch tint; when the tint is left alone the font
+            // is set back to plain white, because font15 is a shared font that keeps its last
+            // colour.
+            applyFontColor(Color.WHITE, tinted, level, originalColor.a);
 
             // While timeRendererAfterAction is positive the last action's label replaces the name.
             // It counts down by the frame delta except during FOLD, so the fold label stays as
@@ -274,18 +257,8 @@
             // money
             if (userInfo.money >= 0) {
                 String money = checkDisplayMoney(userInfo.money);
-                fontColor = Color.YELLOW;
-                if (userInfo.state == XitoUserInfo.State.VIEW) {
-                    font15.setColor(fontColor.r * viewBrightness, fontColor.g * viewBrightness,
-                            fontColor.b * viewBrightness, originalColor.a);
-                } else {
-                    if (brightness != null) {
-                        font15.setColor(fontColor.r * brightness.value, fontColor.g * brightness.value,
-                                fontColor.b * brightness.value, originalColor.a);
-                    } else {
-                        font15.setColor(fontColor);
-                    }
-                }
+                // Yellow under the same rule as the name, so a folded player's money is dimmed too.
+                applyFontColor(Color.YELLOW, tinted, level, originalColor.a);
 
                 BitmapFont.TextBounds textBound = font15.getBounds(money);
                 // The money line sits 36 pixels below the frame centre.
@@ -322,19 +295,9 @@
                     shaderBatch.setProjectionMatrix(timebarProjection);
                     shaderBatch.begin();
                     // Red is color/255 and green is 1 - color/255, so the bar moves from green to
-                    // red; at color 63.75 that is red 0.25 and green 0.75, scaled by 0.7 or
-                    // brightness.value.
-                    if (userInfo.state == XitoUserInfo.State.VIEW) {
-                        shaderBatch.setColor((color * viewBrightness) * 1f / 255f,
-                                (1 - ((1f * color) / 255f)) * viewBrightness, 0, 1);
-                    } else {
-                        if (brightness != null) {
-                            shaderBatch.setColor((brightness.value * color) * 1f / 255f,
-                                    (1 - ((1f * color) / 255f)) * brightness.value, 0, 1);
-                        } else {
-                            shaderBatch.setColor((color) * 1f / 255f, (1 - ((1f * color) / 255f)), 0, 1);
-                        }
-                    }
+                    // red; at color 63.75 that is red 0.25 and green 0.75, scaled by the seat's
+                    // brightness factor (1 when nothing dims the seat).
+                    shaderBatch.setColor((level * color) / 255f, (1 - color / 255f) * level, 0, 1);
                     for (int i = 0; i < shape.size(); i++) {
                         // Points before index are skipped, so the bar shrinks from its starting
                         // point at the middle of the top edge.
@@ -500,6 +463,39 @@
     }
 
     /**
+     * A seat is dimmed while its player only watches the table or has folded.
+     */
+    private boolean isDimmed(XitoUserInfo userInfo) {
+        return userInfo.state == XitoUserInfo.State.VIEW || userInfo.action == XitoUserInfo.Action.FOLD;
+    }
+
+    /**
+     * Brightness factor of a seat: DIMMED_BRIGHTNESS when dimmed, otherwise XitoBrightness.value
+     * when the entity has that component, otherwise 1.
+     */
+    private float seatBrightness(boolean dimmed, XitoBrightness brightness) {
+        if (dimmed) {
+            return DIMMED_BRIGHTNESS;
+        }
+        if (brightness != null) {
+            return brightness.value;
+        }
+        return 1f;
+    }
+
+    /**
+     * Sets font15 to base scaled by level with the given alpha when the seat is tinted; otherwise
+     * font15 gets base unchanged, alpha included.
+     */
+    private void applyFontColor(Color base, boolean tinted, float level, float alpha) {
+        if (tinted) {
+            font15.setColor(base.r * level, base.g * level, base.b * level, alpha);
+        } else {
+            font15.setColor(base);
+        }
+    }
+
+    /**
      * Example: a 10-character name "Alexander1" becomes "Alexa..."; names of 8 characters or fewer
      * come back unchanged.
      */
